The settings test checks that page size, margin and smart crop choices are stored and shown on the same screen, but never that a newly opened settings screen shows them again. Cover reopening, so that settings which silently revert to defaults are caught.

Today choicesAreStoredAndShownAndBackCloses picks "A5" and "Large", then checks the labels on the same SettingsActivity and the values in PdfSettings and PrefsManager. It switches smart crop off and checks that "open_smart_crop" reads false. Nothing builds a second settings screen, though. A screen that writes the store correctly but always fills its rows from defaults on creation would still pass, because the labels it checks were set by the click handlers, not read back from storage. That is the gap a user would hit: open settings again and see "A4" after choosing "A5".

I could write a separate test that seeds PdfSettings and PrefsManager directly before building the activity. That would need setters I have not checked exist, and it would not prove that the two halves agree with each other. Reopening inside the same test after the real choices uses only calls the file already makes: Robolectric.buildActivity with setup, the text helper, performClick and PrefsManager.getBoolean.

On the reopened screen I expect text(reopened, R.id.size) to be "A5" and text(reopened, R.id.marginse) to be "Large". Under a screen that ignores the store, the size row would show "A4", the same default the test already checks first. For the switch, I click it once on the reopened screen and read "open_smart_crop" with a default of false. If the reopened switch correctly starts off, the click turns it on and stores true. If the screen wrongly starts it on, the click stores false. If nothing is written, the default false comes back. Only the right behaviour passes, which mirrors the existing comment's reasoning about defaults. Then I press the reopened screen's back button and check it is finishing, just as the original screen's back is checked afterwards.

The file's header comment describes what the tests cover, so it needs a sentence about the reopened screen. No existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Tests the settings rows, starting from the home screen's settings button. Page size and margin
  * are picked from list dialogs, smart crop is switched off, and each choice is checked both on
  * screen and in its store, PdfSettings or PrefsManager. click() and choose() drain the main looper
- * so posted handlers and dialog dismissal finish before asserting. A second test opens
+ * so posted handlers and dialog dismissal finish before asserting. A freshly opened settings screen
+ * must then show the stored size and margin, and flipping its smart crop switch must store true.
+ * A second test opens
  * AboutActivity from its row and checks the version and title.
  */
 package com.prilaria.pdf.scanner.ui;
@@ -98,6 +100,17 @@
         // The default true means a missing key cannot make this pass; only a stored false can.
         assertFalse(PrefsManager.getInstance().getBoolean("open_smart_crop", true));
 
+        // A fresh screen reads the stored choices back instead of falling back to the defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("A5", text(reopened, R.id.size));
+        assertEquals("Large", text(reopened, R.id.marginse));
+        // Its switch starts off, so one click turns smart crop back on; the default false means
+        // only a stored true can pass.
+        reopened.findViewById(R.id.smart_crop_switch).performClick();
+        assertTrue(PrefsManager.getInstance().getBoolean("open_smart_crop", false));
+        reopened.getTitleBar().getLeftButton().performClick();
+        assertTrue(reopened.isFinishing());
+
         activity.getTitleBar().getLeftButton().performClick();
         assertTrue(activity.isFinishing());
     }
